Sending a player to the notification settings assumes that every device has a settings screen for a single app's notifications. Where the system has none, the attempt throws and can take the host app down, and the player never gets near the switch. On such devices the player should land on the system's details page for this app instead, and the activity should get its result under the same request code as today. If that page is missing too, the app should carry on and leave a log message. Devices that have the notification screen must behave exactly as they do now.

goToSetNotification fills one Intent and hands it straight to activity.startActivityForResult with the code 0x401. Nothing around that call deals with a refusal. The platform's contract for startActivityForResult is that it throws ActivityNotFoundException when no activity matches the intent, so the method quietly depends on every device shipping a per-app notification screen.

That dependence is weakest on older systems. The comment in the method says that below API 26 the same action goes out with plain "app_package" and "app_uid" extras, so the code means to serve those versions. The oldest of them probably have no activity for that action at all, and a trimmed-down vendor build may lack one at any level. In those cases different extras do not help, because the action itself resolves to nothing.

The cost falls on the wrong party. This is SDK code running inside someone else's app, and PermissionUseCase calls the method as a bare statement with the activity. Unless something further up catches the exception, which I would not count on, the host app crashes just as it tries to help the player turn notifications on.

The natural second choice is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It has been in the platform far longer than the notification screen, it concerns this very app, and the notification switch is normally on it or one tap away. The general settings home would be a poorer landing place, since the player would have to find the app in a list first, so I stop at the details page.

I prefer trying the launch and reacting to the exception over asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can affect such queries, and a wrong "no" would push players off a screen that works today. Choosing by API level is no better, because a vendor build can lack the screen on any version. The launch itself gives the only dependable answer, and on a device with the screen the first attempt stays the same call with the same intent.

Both attempts need the same handling, so they go through a small private helper, openSettings, which starts the intent and returns false only on ActivityNotFoundException. I keep the catch that narrow on purpose. Any other failure points to a different problem, and swallowing it here would hide it. The request code moves into a constant of the same value, 0x401, so the two screens cannot drift apart and an activity matching that number in onActivityResult needs no new branch.

Take an app com.example.game on a device with no per-app notification screen. At present startActivityForResult throws ActivityNotFoundException and goToSetNotification passes it on to its caller. With the new lines the first openSettings returns false, a second intent with the data package:com.example.game goes out, and the details page opens under 0x401. Put the same app on an API 30 device that has the screen: now and afterwards one intent is started with 0x401, and since the first openSettings returns true the method returns before the details intent is even built.

The remaining case is a device with neither screen, such as a kiosk build without a settings app. There the method logs that no settings page could be opened and returns normally. I considered letting the second exception escape, but the caller could do little with it beyond what it does today. The method stays void so its signature is untouched. One consequence deserves care: nothing was started, so no onActivityResult arrives for 0x401. A flow that waits for that callback before moving on would stay where it is, which still has to be checked on the caller's side, and the method's comment says so plainly.

The details page also changes slightly what a result means. It shows more than notifications, so the player may come back having changed something else or nothing at all. That is harmless as long as the activity checks the notification state again on return and does not read success into the result, which is the use the existing comment already describes. The class comment at the top speaks only of the notification settings, so it has to mention the details page as well.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing thrown, exactly one intent goes out, with code 0x401. With the first action refused, a second intent follows carrying the details action, the package: URI of the activity's own package and the same code. With both refused, the method returns without an exception after two attempts. A further case should throw some other runtime exception from the first launch and expect it to reach the caller, which pins down the narrow catch.

@@ -1,7 +1,8 @@
 /*
  * Checks and steers the app's notification permission: isNotifyEnabled picks a reflective check by
- * API level, goToSetNotification opens the system notification settings for this package, and
- * requestNotification creates a low-importance notification channel at most once per 48 hours. The
+ * API level, goToSetNotification opens the system notification settings for this package, or its
+ * application details page on a device without that screen, and requestNotification creates a
+ * low-importance notification channel at most once per 48 hours. The
  * two reflective checks handle failure differently: isEnabledV19 returns false if reflection
  * fails, while isEnableV26 returns true. requestNotification keeps its last run time in SpUtils
  * under REQUEST_NOTIFICATION_TIME, and that value is the only state shared between calls.
@@ -12,9 +13,11 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -41,7 +44,16 @@
      * channel.
      */
     private static final String REQUEST_NOTIFICATION_TIME = "requestNotificationTime";
+    /**
+     * Request code under which every settings page opened here reports back to the activity.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x401;
 
+    /**
+     * Opens the notification settings of this app, or its application details page if the system
+     * has no such screen. If neither page exists, nothing is started and the activity gets no
+     * onActivityResult call.
+     */
     public static void goToSetNotification(Activity activity) {
         Intent intent = new Intent();
         // From API 26 the package goes in the standard EXTRA_APP_PACKAGE extra; below that the
@@ -54,9 +66,31 @@
                     .putExtra("app_package", activity.getPackageName())
                     .putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        // The result arrives in the activity's onActivityResult under this request code, so the
-        // caller can check again when the user comes back.
-        activity.startActivityForResult(intent, 0x401);
+        if (openSettings(activity, intent)) {
+            return;
+        }
+        // Older systems and some vendor builds have no per-app notification screen. The details
+        // page of the app is the closest place from which the user can reach the switch.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!openSettings(activity, detailsIntent)) {
+            Q1LogUtils.d(Q1Tag.Q1_UTILS, "NotificationUtils.goToSetNotification()  no settings page could be opened ");
+        }
+    }
+
+    /**
+     * Starts one settings page for a result. Returns false if the system has no activity for the
+     * intent; any other failure is passed on to the caller.
+     */
+    private static boolean openSettings(Activity activity, Intent intent) {
+        try {
+            // The result arrives in the activity's onActivityResult under this request code, so
+            // the caller can check again when the user comes back.
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
     }
 
 
